Starting a tracking visit only picks up campaign values that were saved to shared preferences beforehand. A caller that already has them in hand, for example from an incoming link, must first write each value under its preference key and then queue the job. That is clumsy and easy to get wrong. Callers should be able to start a visit with campaign values passed in directly. Any value they leave out should still come from storage as today. Starting a visit with no arguments must behave exactly as it does now.

Today the job has a single no-argument constructor, and the seven campaign fields start as null. When the job runs, `loadUtmParams` overwrites every one of them with `application.getStringFromSharedPref(...)` under keys such as "utm_id" and "utm_source". `removeUtmParams` then deletes the stored keys, and the values go to `udemyAPIClient.getVisitHash`. The only way to get campaign data into a visit is to write it into preferences first. Even if something set the fields directly, `loadUtmParams` would silently replace it.

The gap is the missing entry point. A screen that receives a campaign link must know all the preference key names and write them one by one. Only then can it queue the job. The fix belongs with the job itself: it should accept the values and merge them with whatever is stored.

I will add a second public constructor that takes the seven values in the order `getVisitHash` expects them: id, source, term, medium, match type, content, name. It chains to `this()`, so the persistence flag and `Priority.USER_FACING` stay exactly as the existing constructor sets them. It then assigns the fields. I prefer plain String parameters over a map keyed by preference names. A map would push the key strings back onto the caller, which is the very thing this change is meant to remove. The fields stay plain Strings, so the job carries nothing new in its state.

`loadUtmParams` then has to stop clobbering the fields. Each assignment goes through a small private helper. The helper keeps the current value when it is non-null and non-empty, and otherwise reads the stored one under the same key as today. I treat an empty string like null so that a link with a blank parameter does not hide a real stored value. The check uses `length() > 0` on the value rather than comparing against a literal.

Example one is the existing call, `new SetupVisitJob()`. All fields are null, so the helper returns the stored value for every key. That is exactly what the old assignments did, so the test that queues a job with no arguments and the splash-screen refresh path see no difference. Example two: stored "utm_source" is "newsletter" and "utm_medium" is "email", and the job is built with source "push" and every other argument null. Today there is no way to express this. With the new lines the request goes out with source "push", medium "email", and the other five values from storage.

`removeUtmParams` still runs after the load, so stored keys are cleared even when a passed-in value overrode them. I think that is right. A newer campaign supersedes the older stored one, and keeping it around would attach a stale campaign to the next visit. The comment in `onRun` says each stored campaign goes out with only one request, which is still true. I will extend it to say that passed-in values win over stored ones. The comment on the fields says they stay null until `loadUtmParams` fills them. That becomes false once the constructor can set them, so I will reword it.

There are a few edge cases. `onAdded` is untouched, so the old visit is still discarded at queue time whichever constructor is used. The helper is only called inside `onRun`, which is wrapped in the existing try/catch, so a failing preference read is still logged and never retried. If a caller passes all seven values, the preferences are not read at all, only cleared by the removal loop. No stored format, key or request parameter changes, and the callback still receives the job and uses its `application` field as before.

A test should cover both cases. First, with stored values present, a job built with some explicit values sends those and fills the gaps from storage. Second, an empty string argument falls back to the stored value. It should also confirm that the preference keys are gone after the run in both cases, and that the no-argument constructor yields exactly the stored values.

@@ -28,7 +28,8 @@
     public UdemyApplication application;
 
     /**
-     * These stay null until loadUtmParams fills them just before the request is made.
+     * These are either passed in through the constructor or stay null. Just before the request is
+     * made, loadUtmParams fills every one that is still null or empty from the stored values.
      */
     String utmId = null;
     String utmSource = null;
@@ -41,6 +42,22 @@
 
     public SetupVisitJob() {
         super(true, Priority.USER_FACING);
+    }
+
+    /**
+     * Starts a visit with campaign values supplied by the caller, for example from an incoming link.
+     * Any value passed as null or empty falls back to the stored one when the job runs.
+     */
+    public SetupVisitJob(String utmId, String utmSource, String utmTerm, String utmMedium,
+                         String utmMatchType, String utmContent, String utmName) {
+        this();
+        this.utmId = utmId;
+        this.utmSource = utmSource;
+        this.utmTerm = utmTerm;
+        this.utmMedium = utmMedium;
+        this.utmMatchType = utmMatchType;
+        this.utmContent = utmContent;
+        this.utmName = utmName;
     }
 
     @Override
@@ -57,7 +74,8 @@
     public void onRun() {
         try {
             // The values are read before they are deleted, so each stored campaign goes out with
-            // only one visit request.
+            // only one visit request. Values passed in to the job take precedence over stored ones,
+            // and the stored ones are cleared either way.
             loadUtmParams();
             removeUtmParams();
             udemyAPIClient.getVisitHash(utmId, utmSource, utmTerm, utmMedium, utmMatchType, utmContent, utmName, new SetupVisitCallback(this));
@@ -92,13 +110,20 @@
 
     private void loadUtmParams() {
 
-        utmId = application.getStringFromSharedPref("utm_id");
-        utmSource = application.getStringFromSharedPref("utm_source");
-        utmTerm = application.getStringFromSharedPref("utm_term");
-        utmMedium = application.getStringFromSharedPref("utm_medium");
-        utmContent = application.getStringFromSharedPref("utm_content");
-        utmName = application.getStringFromSharedPref("utm_name");
-        utmMatchType = application.getStringFromSharedPref("utm_matchtype");
+        utmId = valueOrStored(utmId, "utm_id");
+        utmSource = valueOrStored(utmSource, "utm_source");
+        utmTerm = valueOrStored(utmTerm, "utm_term");
+        utmMedium = valueOrStored(utmMedium, "utm_medium");
+        utmContent = valueOrStored(utmContent, "utm_content");
+        utmName = valueOrStored(utmName, "utm_name");
+        utmMatchType = valueOrStored(utmMatchType, "utm_matchtype");
+    }
+
+    private String valueOrStored(String value, String key) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return application.getStringFromSharedPref(key);
     }
 
     private void removeUtmParams() {
